A Reply accepts a negative audio length without complaint, so a bad value only shows up later, wherever the length is used, with nothing to say which reply it came from. Setting a negative audioTime should fail at once with an IllegalArgumentException that gives the value and identifies the reply as far as possible. Null, zero and positive lengths must keep working as they do today.

Today setAudioTime assigns whatever it is given, and its comment says so outright: any value, null included, is stored as given. For a length that is too generous. No unit makes a negative length meaningful, yet minus five goes in and getAudioTime returns it unchanged. The mistake then surfaces far from its cause. FeedInfo holds a list of these replies and FeedbackDetailsActivity loops over them, so by the time a wrong length is noticed, the code that supplied it is long gone and one reply among several has to be picked out by hand.

The setter is the right place for the check, because it is the last point where the bad value and its supplier are both on the stack. Checking in the getter would blame the reader rather than the writer. Quietly turning a negative into null would hide the fault and might trip a caller that unboxes the result. An IllegalArgumentException is the usual answer to a bad argument and needs no import. I keep to audioTime alone: it is a length, so its sign can be judged from what it is, which I cannot claim for the identifiers.

The message should do more than state the rule. With suggestReplyId 12 and suggestId 3 already set, setAudioTime(-5) today stores -5 and returns normally. Afterwards it throws with the text "audioTime must not be negative, got -5 for suggestReplyId 12, suggestId 3". On a fresh Reply the same call reports "audioTime must not be negative, got -5 for a reply with no suggestReplyId yet, suggestId null", which is honest about setters having been called in a different order. Passing 0 or 30 stores that number exactly as before.

Null needs care. The header comment says every numeric field may be null, and comparing a null Integer with zero would unbox it and throw a NullPointerException, so the null test has to come first. The check also precedes the assignment, so a refused call leaves the earlier length in place: a reply holding 30 still holds 30 after a failed attempt with -5. Two comments stop being true and must change along with the behaviour, the one on the setter and the header sentence claiming that no field is validated.

The risk is a supplier that uses a negative number to mean no audio. Such a caller would now get an exception, so the code that fills replies still has to be checked for that habit; null is already available for the purpose. If replies are filled by a library that writes fields directly, the setter is probably bypassed and the check does not apply there. Tests should pin down that null, 0 and a positive value round-trip, that -1 throws, that the previous length survives the refusal, and that the message carries the value both with and without suggestReplyId set.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply as plain mutable properties, each with a getter and setter, and FeedInfo keeps a
  * list of these. Its suggestId field has the same name and type as the one in FeedInfo. No field
- * is validated or derived, and every numeric field is a boxed Integer that may be null.
+ * is derived, and every numeric field is a boxed Integer that may be null. Only audioTime is
+ * validated: its setter refuses a negative length, while all other setters take any value.
  */
 package com.quadanix.feedback.bean;
 
@@ -141,9 +142,31 @@
     }
 
     /**
-     * Any value, null included, is stored as given.
+     * Null, zero and positive values are stored as given. A negative value is no length in any
+     * unit, so it is refused and the length held before stays in place.
+     *
+     * @throws IllegalArgumentException if audioTime is negative; the message names the value and
+     *                                  the identifiers this reply holds at that moment
      */
     public void setAudioTime(Integer audioTime) {
+        if (audioTime != null && audioTime < 0) {
+            throw new IllegalArgumentException(negativeAudioTimeMessage(audioTime));
+        }
         this.audioTime = audioTime;
     }
+
+    /**
+     * The setters may be called in any order, so suggestReplyId can still be null here; the
+     * message then says so instead of naming a reply.
+     */
+    private String negativeAudioTimeMessage(Integer rejectedAudioTime) {
+        String reply;
+        if (suggestReplyId == null) {
+            reply = "a reply with no suggestReplyId yet";
+        } else {
+            reply = "suggestReplyId " + suggestReplyId;
+        }
+        return "audioTime must not be negative, got " + rejectedAudioTime
+                + " for " + reply + ", suggestId " + suggestId;
+    }
 }
